The animated WebP writer always places every frame at the top-left corner of the canvas. The frame offset is hard-coded to zero, and the canvas is sized from the largest frame alone. This means a caller cannot build an animation where only a small changing region is re-encoded and placed where it belongs, or where a sticker sits somewhere other than the corner. I want a way to choose where the following frames go on the canvas, with the canvas growing to hold them. Offsets that WebP cannot represent, or frames that run past the format's canvas limit, should be rejected clearly. Existing callers must produce exactly the same files.

Today `writeFrame` builds each ANMF payload with two three-byte fields for the frame position, and both are written as a literal `0` with the comments `// x / 2` and `// y / 2`. The frame's width and height minus one follow, then the duration. After the frame is written, the canvas size kept in `width` and `height` is grown with `Math.max(width, w)` and `Math.max(height, h)`. So every frame is anchored at 0,0, and the canvas that `close()` writes into the VP8X chunk is simply the largest frame seen. The format already has room for a position. The encoder just never fills it in.

The gap matters because the blending byte is `2`: do not blend, no disposal. With no disposal, pixels outside a new frame's rectangle stay as the previous frame left them. An animation where only part of the picture changes could therefore be written as a full first frame followed by small patches, but only if the patches can be placed. At the moment they all land in the corner. The same limit stops a caller from placing a smaller image away from the corner of a larger canvas.

I will follow the pattern the class already uses for `setDuration`. That is a sticky setting that applies to the frames written after the call, so a new public `setOffset(int x, int y)` sets the position for the following frames. The alternative the code suggests is an overload of `writeFrame` that takes x and y. That would double the frame-writing entry points and break the existing style, where per-frame properties are set beforehand. Keeping `writeFrame(Bitmap, int)` unchanged also means the app's and the tests' calls compile and behave exactly as before. The offsets start at zero, so `0 / 2` is written just as the literal was, and `Math.max(width, 0 + w)` equals the old expression.

WebP stores the position halved, which is what the existing comments hint at. An odd offset cannot be represented. I could silently round it down, but that would shift the frame by a pixel without the caller knowing. So `setOffset` throws `IllegalArgumentException` for odd values, and also for negative ones, which have no meaning in the format. This validation sits in the setter, so a bad value fails at the call that introduced it rather than during a later frame.

The canvas fields in VP8X are three bytes holding size minus one, so a canvas can be at most 1 << 24 pixels on a side. Without offsets this could only be reached by a frame that large, but an offset makes it easy to push the right or bottom edge past the limit. `put` would then silently truncate the value in `close()` and produce a corrupt header. I add a `MAX_CANVAS` constant and check `offsetX + w` and `offsetY + h` against it in `writeFrame`, using long arithmetic so a huge offset cannot overflow an int before the comparison. To keep this check cheap, I move the `w` and `h` lookup above the `compress` call, so a rejected frame does no encoding work and leaves the file untouched. Nothing has been written to `out` by that point, so the file stays consistent and later frames can still be added.

The canvas update then becomes `Math.max(width, offsetX + w)` and `Math.max(height, offsetY + h)`. Every frame rectangle therefore lies inside the canvas written at close, which the format requires of ANMF frames. Both sums are at most 1 << 24 after the check, so storing them in `int` is safe.

Two comments become false or incomplete and need mending. The file's opening description should mention that frames can be positioned. The note next to `frame.write(2)` currently says each frame replaces the canvas, which is no longer true once a frame can be smaller than the canvas and placed within it. It now says the frame replaces its own rectangle and leaves the rest as before.

Here is an example. A caller calls `setOffset(10, 20)` and then writes a 100×50 bitmap. Under the present lines there is no way to express the offset. The frame is written with X and Y fields of 0, and the canvas ends up 100×50, so `close()` writes 99 and 49. Under the new lines the X field holds 5 and the Y field holds 10. The canvas grows to 110×70, so `close()` writes 109 and 69 into VP8X. A 512×512 frame written before that, with the default offset, would keep the canvas at 512×512, and the small frame would sit inside it. A call of `setOffset(3, 0)` throws immediately. With a canvas near the limit, a frame at offset 16777200 that is 32 pixels wide throws from `writeFrame` instead of wrapping the header size.

A test should check these things. A frame written after `setOffset(10, 20)` has bytes 5 and 10 in its position fields. The VP8X canvas size accounts for offset plus frame size. Odd and negative offsets throw. A frame crossing 1 << 24 throws without changing the file length. A file written without calling the new method should be byte-for-byte what the current code produces, which the existing pack tests already probably exercise through `setLoops` and `setDuration`.

I leave the blending byte, duration handling, alpha detection and the header layout in `close()` untouched. The change only fills in the position the format already reserves and makes the canvas size follow from it.

@@ -1,5 +1,6 @@
 // Writes an animated WebP file: RIFF/WEBP with VP8X and ANIM chunks and one ANMF chunk per frame,
 // each frame's image chunks taken from Bitmap.compress(WEBP). The header is written at close.
+// Frames can be placed at an even offset on the canvas, which grows to hold every frame.
 package com.evmerio.diyemoji.creator.webp.graphics;
 
 import android.graphics.Bitmap;
@@ -13,8 +14,11 @@
 public class WebpBitmapEncoder {
     /** RIFF header (12) + VP8X chunk (8 + 10) + ANIM chunk (8 + 6). */
     private static final int HEADER_SIZE = 44;
+    /** Largest canvas side that the 24-bit "size minus one" fields of VP8X can hold. */
+    private static final int MAX_CANVAS = 1 << 24;
     private final RandomAccessFile out;
     private int loops, duration = 100, width, height;
+    private int offsetX, offsetY;
     private boolean alpha;
 
     public WebpBitmapEncoder(File file) throws IOException {
@@ -32,18 +36,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Position in pixels of the top-left corner of the frames written after this call.
+     * WebP stores offsets halved, so both values must be even and non-negative.
+     */
+    public void setOffset(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + x + ", " + y);
+        }
+        if ((x & 1) != 0 || (y & 1) != 0) {
+            throw new IllegalArgumentException("Offset must be even: " + x + ", " + y);
+        }
+        offsetX = x;
+        offsetY = y;
+    }
+
     public void writeFrame(Bitmap bitmap, int quality) throws IOException {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if ((long) offsetX + w > MAX_CANVAS || (long) offsetY + h > MAX_CANVAS) {
+            throw new IllegalArgumentException("Frame of " + w + "x" + h + " at " + offsetX + ", " + offsetY
+                    + " exceeds the WebP canvas limit of " + MAX_CANVAS);
+        }
         ByteArrayOutputStream webp = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.WEBP, quality, webp);
         byte[] b = webp.toByteArray();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        put(frame, 0, 3); // x / 2
-        put(frame, 0, 3); // y / 2
+        put(frame, offsetX / 2, 3); // x / 2
+        put(frame, offsetY / 2, 3); // y / 2
         put(frame, w - 1, 3);
         put(frame, h - 1, 3);
         put(frame, duration, 3);
-        frame.write(2); // do not blend, no disposal: each frame replaces the canvas
+        // do not blend, no disposal: each frame replaces its own rectangle of the canvas
+        // and leaves the rest as the previous frames drew it
+        frame.write(2);
         // Skips the 12-byte RIFF/WEBP header, keeps the VP8/VP8L/ALPH chunks and drops VP8X.
         for (int p = 12; p + 8 <= b.length; ) {
             String id = new String(b, p, 4, "US-ASCII");
@@ -62,8 +87,8 @@
         chunk.write(payload);
         if ((payload.length & 1) != 0) chunk.write(0);
         out.write(chunk.toByteArray());
-        width = Math.max(width, w);
-        height = Math.max(height, h);
+        width = Math.max(width, offsetX + w);
+        height = Math.max(height, offsetY + h);
     }
 
     public void close() throws IOException {
